Every tool item in the editor navigation always takes the full span of a grid layout, so tools can never sit side by side in a multi-column grid. Screens that want a compact grid of tools need a per-model option to give an item a single span, while the current full-row behaviour stays the default.

Today `getSpanSize` ignores `position` and `itemCount` and returns the total span count it receives. Each tool item therefore fills a whole row whenever the controller is laid out with a grid layout manager. The model has no way to change this. A caller wanting several tools per row would have to subclass the model or override span sizes in the controller, which is awkward for a `final` class.

I want a boolean on the model that defaults to true, plus a chained setter in the same style as `setItem` and `setItemSelected`. The setter calls `onMutation()` first, so changing the span after the model has been added is caught like any other late change. `getSpanSize` then returns the given count when the flag is set and 1 otherwise. Because the default is true, the existing controller code, which chains `setItem`, `setItemSelected` and `setClickListener`, keeps getting full-row items without changes. I prefer this to passing a span number, because the only alternative the current comment suggests is "full row or not". A single span is the natural opposite in a grid.

I am deliberately leaving the flag out of `equals`, `hashCode` and both `bind` methods. Span size only affects how the layout manager places the view. It touches nothing in `ToolItemView`, so it should not force a rebind or break the diff comparison those methods share. If a controller toggles the flag between builds, Epoxy will probably still relayout without rebinding, and that is all span changes need.

Example: with a total span count of 4, the model now returns 4 and each tool has its own row. After setting the option to false it returns 1, so four tools share a row. With a total span count of 1, both settings return 1, so a linear layout is unaffected. A test should pin down that a fresh model returns the given count, and that after disabling the option it returns 1 for counts such as 1 and 4.

@@ -36,6 +36,10 @@
     public final BitSet assignedBits = new BitSet(3);
     public boolean itemSelected = false;
     public View.OnClickListener clickListener = null;
+    /**
+     * Whether the item fills the whole row of a grid layout; true by default.
+     */
+    public boolean fullSpan = true;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, ToolItemView toolItemView, int i) {
@@ -161,9 +165,16 @@
 
     @Override
     public final int getSpanSize(int i, int position, int itemCount) {
-        // Returns the total span count it is given, so each item takes a full row in a grid
-        // layout.
-        return i;
+        // Returns the total span count it is given when fullSpan is set, so each item takes a full
+        // row in a grid layout; otherwise the item takes a single span and tools can share a row.
+        return this.fullSpan ? i : 1;
+    }
+
+    public final ToolItemViewModel setFullSpan(boolean fullSpan) {
+        // Span size only affects layout, not the bound view, so it stays out of equals and bind.
+        onMutation();
+        this.fullSpan = fullSpan;
+        return this;
     }
 
     @Override
